Changing your own password is awkward when something goes wrong. If the two entries differ, only that error is shown, even if the password would also be rejected as invalid, so the user can need two rounds to learn what to fix. Worse, the form's password fields are overwritten with the encrypted text before validation, and that text is what comes back on the error page. Resubmitting without retyping then encrypts the encrypted value a second time. Every problem with the entries should be reported at once, and the password fields should always come back empty.

Today executeAction encrypts the typed password and its confirmation with CriptografarSenha.criptografaSenha and writes both results back into the EditarSenhaUsuarioForm through setSenha and setConfirmacaoSenha. A comment right there notes that from then on the form holds the encrypted values, including when the request goes to "erro". Every later step reads the form again: confirmarSenha and senhaValida receive dadosAlterados.getSenha() and getConfirmacaoSenha(), and dadosSaida.setSenha takes dadosAlterados.getSenha().

The validation is an if / else-if chain. A mismatch adds "senha_usuario.erro.senhas_nao_conferem" and returns at once, so senhaValida is never reached. A comment above the chain says this outright: when the entries differ, the user sees only the mismatch message, even if the password would also fail validation. The user fixes the mismatch, submits again, and only then learns the password itself is not acceptable.

The encrypted values left in the form are the more serious problem. The page behind "erro" most likely redisplays the form, and if its password inputs show their current values, the user sees the encrypted strings in both fields. If they submit again without retyping, executeAction encrypts those strings once more. The two entries still match, so the check passes, and the stored password becomes the encryption of the encrypted text, not of anything the user typed. The same holds after a failed save, whether from DuplicatedKeyException or the generic Exception branch. On success the form also keeps the encrypted values, which is harmless but useless.

Take "abc" typed in the first field and "abd" in the second. Now the form leaves the action holding criptografaSenha("abc") and criptografaSenha("abd"), and only the mismatch message is queued. Under the new behaviour, the mismatch message is queued, then the senha_vazia message too if senhaValida rejects criptografaSenha("abc"), and both password fields are null when the request reaches "erro". For a second case, take "abc" in both fields with gravaUsuario throwing DuplicatedKeyException. Now the user gets "usuario.mensagem.erro.elementoJaExiste" and both fields hold the encrypted "abc". A plain resubmit would store the encryption of that string. With the new lines the same message appears and both fields are empty.

The cleanest cure is to stop writing the encrypted values into the form at all. The senha and confirmacaoSenha locals already hold them, so the checks and dadosSaida.setSenha can read the locals. The form then only ever holds what the user typed, and the action decides what the user sees when it finishes. I considered blanking the fields in the error branches while keeping the write-back, but that leaves the form briefly holding a value that means something different from what its field name suggests. Every later reader of the form would have to know which stage it is in. Keeping the encrypted values local removes that question.

Next, what the page should show afterwards. Echoing the typed plain text back into a password field would mean the user resubmits something they cannot see. It also disagrees with initAction, which already sets both fields to null "para que seja possivel reinserir novas senhas". So every exit from executeAction should leave the password fields null, the same as initAction does. I want that in one small private method, limparSenhas, and initAction should call it too. Then "blank the password fields" has a single definition in the class and cannot drift.

For the validation, I move both checks into a private method that receives the ActionErrors and the two encrypted strings and adds a message for each failed check, in the present order: mismatch first, then validity. Both checks always run. The caller tests erros.isEmpty() and leaves through the shared failure path if anything was found. The message keys stay exactly as they are. Only their combination changes, and since both go under ActionMessages.GLOBAL_MESSAGE, the page's error tag should simply list them in that order.

Running senhaValida even when the entries differ is a change in call order, not in what is checked. It gets the same value as before, the encrypted first entry, so it behaves as before. I do not move validation ahead of encryption. That would change what senhaValida and confirmarSenha are given, and they may well be written for the encrypted form. That is a separate question from the one here.

The failure handling repeats the same pair everywhere: addErrors(request, erros) then mapping.findForward("erro"). With the blanking added to each failure, a helper encaminharErro takes the mapping, request, form and errors, blanks the passwords, records the errors and returns the forward. The validation failure and the DuplicatedKeyException branch both return through it. In the generic Exception branch I only add the blanking call in front of the existing lines and leave the addErrors, the LOG.error and the return as they are. Either way, that branch's message and log text stay the same.

The duplicate-key catch must stay above the catch of Exception, as its comment insists. I only change the body of that catch, not the order of the handlers. On success, the message is still added with addMessages and the forward is still "sucesso", but the password fields are blanked just before returning.

Some comments become false and need mending. The one about the form holding encrypted values from here on goes away with the write-back. The one about the match check hiding the validity error goes away with the if / else-if chain. The comment above dadosSaida says the encrypted password comes from the form, so it now has to say it comes from the local variable computed earlier, and the display name still from the form. The class header says executeAction checks that the passwords match and are valid and that every failure forwards to "erro". It should now also say that all failed checks are reported together and that the password fields are always left empty.

Nothing a caller passes in changes. executeAction and initAction keep their signatures and forwards, and no message key is added or renamed, so the resource bundle needs nothing. The record written by gravaUsuario gets the same login, id, display name, group and encrypted password as before. What changes is visible only on the page: more than one error may show at once, and the password fields come back empty after every outcome of executeAction.

A test should submit two different entries where senhaValida also fails and expect both global messages, mismatch first, with the "erro" forward. It should submit matching entries with gravaUsuario made to throw DuplicatedKeyException and expect the elementoJaExiste message and null in both getSenha and getConfirmacaoSenha. It should run the success path and check that the UsuarioVO passed to gravaUsuario carries criptografaSenha of the typed text, not of an already encrypted string, and that the form's password fields are null afterwards. A last case should call initAction and confirm both fields are still null.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user change their own password through a Struts form. initAction loads the
  * user's stored record into EditarSenhaUsuarioForm and blanks both password fields. executeAction
- * then encrypts the two typed passwords, checks that they match and are valid, builds a new
+ * then encrypts the two typed passwords into local variables only (the form never receives the
+ * encrypted text), checks that they match and are valid, reporting every failed check together,
+ * builds a new
  * UsuarioVO and saves it through UsuarioService. Both methods find the record by the login of the
  * session user from ControleAcesso, not by any id carried in the form. Every failure adds a global
- * error and forwards to "erro"; success adds a message and forwards to "sucesso".
+ * error and forwards to "erro"; success adds a message and forwards to "sucesso". Whatever the
+ * outcome, both password fields of the form are left empty.
  */
 package auth.web.action.senhausuario;
 
@@ -48,39 +51,26 @@
 		String senha = CriptografarSenha.criptografaSenha(dadosAlterados.getSenha());
 		String confirmacaoSenha = CriptografarSenha.criptografaSenha(dadosAlterados.getConfirmacaoSenha());		
 		  
-		//alterando os valores do formulario, para valores criptografados
-		dadosAlterados.setSenha(senha);
-		// From here on the form holds the encrypted values, including when the request is
-		// forwarded to "erro".
-		dadosAlterados.setConfirmacaoSenha(confirmacaoSenha);
-		  
-		// The match check runs before the validity check, so when the two entries differ the user
-		// sees only the mismatch message, even if the password would also fail validation.
-		if (!UsuarioService.confirmarSenha(dadosAlterados.getSenha(), dadosAlterados.getConfirmacaoSenha())) {
-			//caso a senha de confirmacao esteja preenchida de forma errada
-			erros.add(ActionMessages.GLOBAL_MESSAGE,
-			new ActionMessage("senha_usuario.erro.senhas_nao_conferem"));
-			addErrors(request, erros);
-			return mapping.findForward("erro");		
-		}else if (!UsuarioService.senhaValida(dadosAlterados.getSenha())){
-			//caso o usuário tenha colocado uma senha vazia
-			erros.add(ActionMessages.GLOBAL_MESSAGE,
-			new ActionMessage("senha_usuario.erro.senha_vazia"));
-			addErrors(request, erros);
-			return mapping.findForward("erro");		
-		}  
+		// The encrypted values stay in these local variables only. The form is never given them,
+		// and its password fields are blanked whenever the request leaves this action, so a
+		// resubmitted page can never encrypt an already encrypted value.
+		// Both checks always run, so the user sees every problem with the entries at once.
+		validarSenhas(erros, senha, confirmacaoSenha);
+		if (!erros.isEmpty()) {
+			return encaminharErro(mapping, request, dadosAlterados, erros);
+		}
 		  
 		/*Obtem os dados atuais do usuario logado*/
 		UsuarioVO usuarioAtual = UsuarioService.getUsuario(ControleAcesso.getUsuarioLogado(request).getLogin());
 		  
 		// The record to write is assembled here rather than taken from the form. Login and id come
-		// from the stored record, the display name and the encrypted password from the form, and
-		// the group from the session user. A login or id sent in the form is therefore never
-		// written.
+		// from the stored record, the display name from the form, the encrypted password from the
+		// local variable computed above, and the group from the session user. A login or id sent
+		// in the form is therefore never written.
 		UsuarioVO dadosSaida = new UsuarioVO();     
 		//passar as informacoes para um UsuarioVO
 		dadosSaida.setLogin(usuarioAtual.getLogin());
-		dadosSaida.setSenha(dadosAlterados.getSenha());
+		dadosSaida.setSenha(senha);
 		dadosSaida.setUsuario(dadosAlterados.getUsuario());
 		dadosSaida.setIdUsuario(usuarioAtual.getIdUsuario());
 		// The group comes from the session object, not from usuarioAtual as read from the
@@ -95,9 +85,9 @@
 			// otherwise take this case and show the generic save error instead.
 			LOG.debug("Erro na edição de senha do usuário. Já existe um usuário cadastrado com o mesmo login.", duplicatedKeyException);
 			erros.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("usuario.mensagem.erro.elementoJaExiste"));
-			addErrors(request, erros);
-			return mapping.findForward("erro");
+			return encaminharErro(mapping, request, dadosAlterados, erros);
 		}catch (Exception erro){
+			limparSenhas(dadosAlterados);
 			erros.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("senha_usuario.erro.gravacao"));
 			addErrors(request, erros);							
 			// Only the exception's toString is logged here, without its stack trace.
@@ -107,6 +97,7 @@
 		mensagens.add(ActionMessages.GLOBAL_MESSAGE,
 		new ActionMessage("senha_usuario.sucesso.gravacao"));  
 			addMessages(request,mensagens);
+		limparSenhas(dadosAlterados);
 		return mapping.findForward("sucesso");			
 	
 	}
@@ -131,8 +122,45 @@
 		formDados.setIdUsuario(usuario.getIdUsuario());  
 		  
 		/*Setar null para que seja possivel reinserir novas senhas*/
-		formDados.setSenha(null); 
-		formDados.setConfirmacaoSenha(null);
+		limparSenhas(formDados);
 		return mapping.findForward("sucesso");
 	}
+
+	/**
+	 * Checks the two encrypted passwords and adds one global error for every problem found, so the
+	 * user learns at once that the entries differ and that the password is not valid. The
+	 * mismatch error, when present, comes first.
+	 */
+	private void validarSenhas(ActionErrors erros, String senha, String confirmacaoSenha){
+		if (!UsuarioService.confirmarSenha(senha, confirmacaoSenha)) {
+			//caso a senha de confirmacao esteja preenchida de forma errada
+			erros.add(ActionMessages.GLOBAL_MESSAGE,
+			new ActionMessage("senha_usuario.erro.senhas_nao_conferem"));
+		}
+		if (!UsuarioService.senhaValida(senha)){
+			//caso o usuário tenha colocado uma senha vazia
+			erros.add(ActionMessages.GLOBAL_MESSAGE,
+			new ActionMessage("senha_usuario.erro.senha_vazia"));
+		}
+	}
+
+	/**
+	 * Blanks both password fields so that neither the typed text nor its encrypted form is shown
+	 * back on the page, and the user always types the new password afresh.
+	 */
+	private void limparSenhas(EditarSenhaUsuarioForm formDados){
+		formDados.setSenha(null);
+		formDados.setConfirmacaoSenha(null);
+	}
+
+	/**
+	 * Common failure path: blanks the password fields, records the errors on the request and
+	 * forwards to "erro".
+	 */
+	private ActionForward encaminharErro(ActionMapping mapping, HttpServletRequest request,
+			EditarSenhaUsuarioForm formDados, ActionErrors erros){
+		limparSenhas(formDados);
+		addErrors(request, erros);
+		return mapping.findForward("erro");
+	}
 }
